The splash window always shows the same fixed waiting text, and nothing can change it once the window is up. Startup code should be able to choose the message when it opens the splash. It should also be able to update the message while startup runs, so users see what is happening.

Right now the only constructor builds a `JLabel` with a hard-coded waiting sentence and keeps it in a local variable. After the constructor returns, the label cannot be reached. A caller that wants a different wording, or wants to report the current startup step, has no way to do either. The splash exposes only `Pause()` and `CloseProgressPanel()`, and both deal with the timer and the window, not the text.

I will keep the no-argument constructor so that `new SplashScreen()` from the startup code still compiles and shows exactly the same sentence. It will delegate to a new constructor that takes the message. The label becomes a `final` instance field. That lets a new `setMessage` method change its text later. I considered a setter alone, without the extra constructor. That would build the window with the default text and then swap it right away, which could flash the old wording. Passing the text into the constructor avoids this.

A longer or shorter message changes the label's preferred size. So `setMessage` calls `pack()` again and then `setLocationRelativeTo(null)`, which keeps the window sized to its content and centred, the same way the constructor lays it out. The progress bar, its static counter and the timer are left alone. A message update does not restart or reset progress. A null message is accepted by `JLabel` and simply shows an empty label, so I add no special handling. The label is a per-instance field, unlike the static bar, so a second splash will not share its text with the first.

Examples: `new SplashScreen()` shows the same sentence as today. `new SplashScreen("Loading certificates")` opens with that text instead, and the bar still counts up every `TIMER_PAUSE` ms as before. Calling `setMessage("Starting server")` later replaces the text, and the window is re-packed and re-centred. A test should check that the default constructor's label text equals the previous literal. It should also check that `setMessage` updates the label without changing `progressBar`'s value.

@@ -46,8 +46,17 @@
         }
     };
 
+    private final JLabel label; //the wait message shown above the progress bar
+
     //constructor method
     public SplashScreen() {
+        this("Lütfen bekleyiniz, uygulama hazırlanıyor!");
+    }
+
+    /**
+     * Shows the splash with the given wait message instead of the default text.
+     */
+    public SplashScreen(String message) {
         //initiate a Container
         Container container = getContentPane();
 
@@ -57,7 +66,7 @@
         container.add(panel, BorderLayout.CENTER);
 
         //------add text to the panel
-        JLabel label = new JLabel("Lütfen bekleyiniz, uygulama hazırlanıyor!");
+        label = new JLabel(message);
         label.setFont(new Font("Verdana", Font.BOLD, 14));
         panel.add(label);
 
@@ -95,4 +104,14 @@
     public void Pause() {
         progressBarTimer.stop();
     }
+
+    /**
+     * Replaces the wait message while the splash is shown, e.g. to report the current startup
+     * step. The progress bar is not affected.
+     */
+    public void setMessage(String message) {
+        label.setText(message);
+        pack();
+        setLocationRelativeTo(null);
+    }
 }
